The plural labels for two configuration element types are crossed. NON_DEBUG_CPU is labelled "Non Debuggable Devices", while NO_DRIVER is labelled "Non Debuggable CPUs". Wherever the Target Configurations view names a group of these elements, non-debuggable CPUs therefore appear as devices, and elements without a driver appear as CPUs. The wrong group gets the CPU wording. Each type should carry the label that fits it, matching its own image key and the naming the other CPU types already use. The other types' labels and images must not change.

The per-type table pairs each ConfigElementType with an image key and a plural display name. getNamePlural returns that display name as it is stored. Whatever string sits in the record is what the view shows for a group of elements of that type. No other step can correct a label that was typed wrong.

The CPU-like entries follow a clear pattern. CPU is labelled "CPUs", and BYPASSED_CPU is labelled "Bypassed CPUs". The label names the kind of element, with a qualifier in front. NON_DEBUG_CPU breaks this pattern with "Non Debuggable Devices". A few lines further down, NO_DRIVER gets "Non Debuggable CPUs", which is the wording the NON_DEBUG_CPU type name calls for.

The image keys settle which side is wrong. NON_DEBUG_CPU uses "IMG_OBJ_NONDEBUG_CPU" and NO_DRIVER uses "IMG_OBJ_NODRIVER". Each icon matches its own type, so only the two label strings were swapped. The NO_DRIVER type name says nothing about CPUs, so the general "Non Debuggable Devices" fits it. The cause is simply that the second string in each of those two constructors belongs to the other record.

Two examples show the effect. Today getNamePlural(ConfigElementType.NON_DEBUG_CPU) returns "Non Debuggable Devices", and getNamePlural(ConfigElementType.NO_DRIVER) returns "Non Debuggable CPUs". After the fix the first returns "Non Debuggable CPUs" and the second returns "Non Debuggable Devices". A view that lists both groups side by side then shows each under the right heading.

I thought about a larger restructuring, such as folding the description table and the type table into a single registration per type. That would cut down on duplicated bookkeeping. However, it does nothing for this particular mistake: the crossing happened inside one table, between two records. Merging the tables would leave the same risk of putting a string in the wrong record. It would also touch every entry, not just the two that are wrong. I also considered deriving labels from the image key or the type name, but the labels are free-form display text such as "Bypassed Routers", so a derivation would be fragile. The narrow fix is to swap the two strings back. I will also add a short comment next to them explaining why each type gets its wording, so the next reader does not "tidy" them back into the wrong order.

This affects only these two records. Both records keep their image keys, so getImage and getImageDescriptor return exactly what they return today for every type. No other type's label changes, and the null handling in getNamePlural is untouched. The bypass_router lookup still yields "Bypassed Routers" and non-null images. An unknown description such as "CPU" still produces a null type, which in turn gives null for the label and both image calls. The existing expectations therefore hold.

Callers that might compare against the old strings probably do not exist. The labels are display text for the view, not keys stored in saved configurations. Still, any code that matches on "Non Debuggable CPUs" to recognise driverless elements would need to be checked. No stored format or protocol depends on these strings, because the records exist only in memory and are built at class load.

A test should pin down both labels explicitly. getNamePlural applied to the type from getTypeFromDBDescription("nondebug") should equal "Non Debuggable CPUs", and for the type from "nodriver" it should equal "Non Debuggable Devices". Checking both together guards against the swap recurring in either direction. It would also help to assert that these two labels differ from each other and that each type still yields a non-null image. That confirms the image keys stayed with their own types.

@@ -89,14 +89,16 @@
                 new ConfigTypeData("IMG_OBJ_SUBPATH", "Subpaths"));
         typeDataMap
                 .put(ConfigElementType.CPU, new ConfigTypeData("IMG_OBJ_CPU", "CPUs"));
+        // Non-debuggable CPUs are labelled like the other CPU types; elements without a driver
+        // are not necessarily CPUs, so they take the general device label.
         typeDataMap.put(ConfigElementType.NON_DEBUG_CPU, new ConfigTypeData(
-                "IMG_OBJ_NONDEBUG_CPU", "Non Debuggable Devices"));
+                "IMG_OBJ_NONDEBUG_CPU", "Non Debuggable CPUs"));
         typeDataMap.put(ConfigElementType.BYPASSED_CPU, new ConfigTypeData(
                 "IMG_OBJ_BYPASS", "Bypassed CPUs"));
         typeDataMap.put(ConfigElementType.BYPASSED_ROUTER, new ConfigTypeData(
                 "IMG_OBJ_BYPASS_ROUTER", "Bypassed Routers"));
         typeDataMap.put(ConfigElementType.NO_DRIVER, new ConfigTypeData(
-                "IMG_OBJ_NODRIVER", "Non Debuggable CPUs"));
+                "IMG_OBJ_NODRIVER", "Non Debuggable Devices"));
     }
 
     /**
